When the news screen fails to load or shows mismatched rows, nothing useful reaches logcat. Every failure in both reading passes is only dumped as a bare stack trace with no mention of the feed URL or of which pass failed. No warning appears when the two passes disagree on how many items they found, even though row titles and taps rely on them matching. A missing connection or an empty result also leaves no trace. Loading problems should show up in logcat under one consistent tag, with enough context to diagnose them. Nothing on screen should change.

The activity reads the same feed twice inside readRss. The first pass walks the stream line by line and fills parallel arrays (title, link, description, pubdate, encoded). Each array has its own counter: tpos, lpos, dpos, ppos and cpos. The second pass runs a SAX parser with RSSHandler and stores the result in myRssFeed. The adapter takes its row count from myRssFeed.getList(), but getView takes the row title from title[position], and onListItemClick builds its bundle from all the arrays at the tapped position. The screen is only right when both passes produce the same items in the same order, and when the five counters stay in step.

Today, none of that is observable. Every catch block in readRss except the one around the feature settings calls e.printStackTrace(), so a bad URL, a dropped connection or a parse failure leaves a generic System.err trace. That trace says nothing about which of the two passes failed or which URL was being read. The counters are thrown away when readRss returns. If one item lacks a pubDate, ppos ends one short of tpos, and every later date lands in the previous item's slot. No message says so. The same holds when the SAX pass sees a different number of items than the line pass has titles.

displayRss quietly does nothing when myRssFeed is null, so an empty screen and a failed load look the same. The else branch in onCreate shows the "internet" string to the user, but leaves nothing in the log to say that loading was skipped.

I want one tag for every message this screen writes, so someone can filter logcat down to the feed loading. android.util.Log is part of the platform the class already builds on, so it needs only an import and a private static final String TAG next to the class declaration. Log is safe to call from the worker thread that runs doInBackground, which matters because readRss runs there.

In the line pass, the natural point for a summary is just after in.close(). At that moment all five counters hold their final values and insideItem says whether an <item> was seen at all. I log one debug line with the URL and the five counts. I add a warning when lpos, dpos, ppos or cpos differs from tpos, because that is exactly the case where the per-item arrays stop lining up. A separate warning covers insideItem still being false, which means the string matching found nothing to store. That usually points at a wrong URL or a page that is not RSS.

In the catch blocks, printStackTrace becomes Log.e with a message naming the URL. The IOException message also says how many titles were stored before the read stopped, since a partial first pass is otherwise invisible.

The SAX pass gets the same treatment for its four catches. Each message names the URL and which kind of failure it was, so a ParserConfigurationException reads differently from a SAXException. After getFeed() I log the item count, guarded so that a null feed or null list only produces a warning and never throws. I then compare that count with tpos. tpos is declared before the first try block, so it is still in scope here. A mismatch gets a warning that rows past the shorter count will show missing or shifted data. That message describes the real effect on screen.

I considered logging inside each branch of the line loop as the counters advance. That would flood logcat with one line per tag per item, and it would still not say whether the totals agree. A summary at the end of each pass plus a comparison between the passes answers the actual question with a handful of lines. I also considered putting the cross-pass comparison in displayRss. But readRss is where both numbers live, and tpos is a local there, so comparing in place needs no new field.

displayRss gains an else branch that warns when there is no feed to display. Its comment says it "does nothing" in that case, which becomes untrue. I change the comment to say it leaves the screen untouched and only logs. When a feed is shown, a debug line records how many rows were handed to the adapter. The onCreate else branch gets a warning that the feed at name was not loaded for lack of a connected Wi-Fi or mobile network. The text the user sees stays the same.

onListItemClick is where misalignment finally hurts. If position is at or past title.length, I log an error before the existing title[position] lookup. That lookup still throws exactly as it does now, so behaviour does not change, but the log now records which row and how many stored titles there were. If the slot exists but holds null, I log a warning that the details may belong to another item. The bundle is still built and sent as before, with its null fields.

Take a feed with three items where the second has no pubDate, and where titles, links, descriptions and contents each match once per item. Now the line pass ends with tpos=3, ppos=2 and no message at all. The second item's row shows the third item's date in the detail view, and the third item gets null. With the new lines, logcat shows "Line pass for <url>: titles=3 links=3 descriptions=3 pubdates=2 contents=3", followed by a "Line pass counts differ" warning with the same numbers.

Take a name extra that is not a URL at all. Now both passes throw MalformedURLException and print two anonymous stack traces, and displayRss returns without a word. With the new lines there are two Log.e entries that both say "Feed URL is not valid: " plus the value. A later warning says there is no feed to display and the screen stays empty.

Some edge cases remain. An uncaught NullPointerException from a readLine that returns null mid-branch is not touched. It still escapes readRss as before. The guard on getList() only affects whether a message is written, never what displayRss does. The feature-setting catch inside the SAX setup is left silent, because that fallback is intended. No return values, exception types, user-visible strings or array contents change. The only new observable effect is logcat output.

A Robolectric test could start the activity with a "name" extra pointing at a small local feed in which one item lacks pubDate. It would then assert through ShadowLog that a warning with the "Line pass counts differ" prefix was logged under the new tag. A second case with a malformed URL should find error entries containing the URL and the no-feed warning, and the list adapter should still be null.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 public class AndroidRssReaderAsync extends ListActivity {
 
+	// Tag for every log line written by this screen, so the feed loading can be followed in logcat.
+	private static final String TAG = "AndroidRssReaderAsync";
+
 	/**
 	 * Per-item fields indexed by item order, rebuilt by each readRss call; a slot stays null when
 	 * its item had no matching tag.
@@ -122,6 +126,7 @@
 		if (HaveNetworkConnection() == true) {
 			startReadRss();
 		} else {
+			Log.w(TAG, "No connected Wi-Fi or mobile network; feed " + name + " not loaded");
 			feedTitle.setText(getResources().getString(R.string.internet));
 			feedDescribtion.setText("");
 			feedPubdate.setText("");
@@ -480,10 +485,22 @@
 			}
 			in.close();
 
+			// One summary per load shows how many of each field the string matching found; the
+			// counters only agree when every item carried each tag once.
+			Log.d(TAG, "Line pass for " + name + ": titles=" + tpos + " links=" + lpos
+					+ " descriptions=" + dpos + " pubdates=" + ppos + " contents=" + cpos);
+			if (!insideItem) {
+				Log.w(TAG, "Line pass found no <item> in " + name + "; nothing was stored");
+			} else if (lpos != tpos || dpos != tpos || ppos != tpos || cpos != tpos) {
+				Log.w(TAG, "Line pass counts differ (titles=" + tpos + " links=" + lpos
+						+ " descriptions=" + dpos + " pubdates=" + ppos + " contents=" + cpos
+						+ "); tapped rows may open another item's details");
+			}
+
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Feed URL is not valid: " + name, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Line pass stopped reading " + name + " after " + tpos + " titles", e);
 		}
 
 		// Second pass over a new connection; RSSHandler builds the feed object whose item list
@@ -512,20 +529,33 @@
 
 			myRssFeed = myRSSHandler.getFeed();
 
+			// The row count comes from this list while row titles and taps read the line pass
+			// arrays, so a mismatch here means rows and their details can drift apart.
+			if (myRssFeed != null && myRssFeed.getList() != null) {
+				int items = myRssFeed.getList().size();
+				Log.d(TAG, "SAX pass for " + name + ": items=" + items);
+				if (items != tpos) {
+					Log.w(TAG, "SAX pass found " + items + " items but line pass found " + tpos
+							+ " titles; rows past the shorter count show missing or shifted data");
+				}
+			} else {
+				Log.w(TAG, "SAX pass for " + name + " returned no feed or no item list");
+			}
+
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Feed URL is not valid: " + name, e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No SAX parser could be configured for " + name, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SAX pass could not parse the feed at " + name, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs on the UI thread from onPostExecute and does nothing when the SAX pass produced no
-	 * feed.
+			Log.e(TAG, "SAX pass could not read " + name, e);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute; when the SAX pass produced no feed it leaves the
+	 * screen untouched and only logs a warning.
 	 */
 	private void displayRss() {
 		String strCurrentTiime;
@@ -543,6 +573,9 @@
 			feedPubdate.setText(myRssFeed.getPubdate());
 			MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.row, myRssFeed.getList());
 			setListAdapter(adapter);
+			Log.d(TAG, "Showing " + adapter.getCount() + " rows for " + name);
+		} else {
+			Log.w(TAG, "No feed to display for " + name + "; screen stays empty");
 		}
 	}
 
@@ -551,6 +584,13 @@
 		// The tapped row's position indexes the arrays from the line-by-line pass, so those arrays
 		// must follow the order of the adapter's RSSItem list; fields an item lacked are sent as
 		// null.
+		// A row past the end of the line pass arrays cannot be matched to any stored item; it is
+		// logged before the lookup below fails on it.
+		if (position >= title.length) {
+			Log.e(TAG, "Tapped row " + position + " is beyond the " + title.length + " stored titles");
+		} else if (title[position] == null) {
+			Log.w(TAG, "Tapped row " + position + " has no title from the line pass; details may belong to another item");
+		}
 		Intent startNewActivity = new Intent(this, WebViewExample.class);
 		Bundle dataBundle = new Bundle();
 		dataBundle.putString("keyTitle", title[position]);
